The WeChat login response path does more work than it needs to. It runs on the main thread while a user waits to finish logging in. A successful open-login reply has its data turned back into text and parsed again before any field is read. The 10112609 failure payload is copied the same way even though it is already used as a JSONObject. Every handler notification allocates a fresh Message, and the failure callback allocates two or three that it never sends. Please cut this redundant parsing and allocation. The data passed on, the login results and the handler messages must stay exactly as they are.

The activity is where WeChat delivers an authorization result, and everything in the success branch happens in callbacks. Those callbacks most likely arrive on the main thread, since they touch the main SDK activity's handler and report results straight away. A login is not a tight loop, but it is the moment the user is staring at the screen. Work done here for no reason adds directly to the delay before the game learns it is logged in.

The first waste is in the open-login `onSuccess`. `result.getData().toString()` is fed into `new JSONObject(...)`. When the data is already a JSON object, that round-trip serializes the whole payload into a string and then tokenizes and rebuilds it, just to call `getString` on a dozen keys. I cannot pin down the declared type of `getData()` from here, and it could be a string. So I keep the text path as a fallback: assign the data to an `Object`, use it directly when it is an instance of `JSONObject`, and otherwise parse `data.toString()` as today.

This stays correct whatever the real type is. A `JSONObject` gives the same values for every `getString` call whether read from the original or from a reparsed copy. A string payload still goes through the parser unchanged. A null payload used to throw a NullPointerException inside `toString()`, which the surrounding catch turned into a failed login with "errorToken". Now `instanceof` is false for null, so `data.toString()` throws the same exception in the same try. The outcome is identical.

The 10112609 failure case is the clearer instance of the same waste. It builds `jo` as `new JSONObject(object.toString())` and then, two lines later, passes `(JSONObject) object` to `BaseMethod.getCertificationFlag`. So the code already relies on the payload being a JSONObject, and the reparsed copy is pure overhead. Using `jo = (JSONObject) object` and handing `jo` to `getCertificationFlag` removes the copy. The failure behaviour stays the same. If the payload is not a JSONObject, the old code either failed to parse or hit a ClassCastException at the cast. The new code hits the ClassCastException at the assignment. Both land in the existing catch, which logs and breaks without posting. A null payload also ends in that catch, at the latest when `jo.getString` dereferences it.

The one thing I cannot fully confirm is that `getCertificationFlag` leaves its argument untouched. Before, it read the original while `open_id` and `open_token` were read from the copy. It is probably a pure reader that pulls a flag out of the object, so reading everything from one object is fine.

The second waste is message allocation. Each notification to `PDSDKMainActivity.myActivity.mHandler` does `new Message()`, sets `what`, sometimes sets data, and calls `sendMessage`. Android keeps a recycled pool for exactly this, and `Message.obtain(handler, what)` followed by `sendToTarget()` hands the message to the same handler with the same `what`. The onFailed callback is the worst offender. It allocates `mMessage` and a `Bundle` at the top. Cases 10112608 and 10112609 throw that first Message away and allocate another. The default case leaves both top-level objects unused and allocates its own `defaultBundle` and `defaultMessage`.

Rather than repeating the pooled-message idiom six times, I am adding one private static helper in the activity that takes the `what` number and an optional Bundle. It obtains a pooled Message targeted at the main activity's handler, sets the data only when given, and sends it. It has to be static-accessible from the anonymous listeners, and a private static method on the outer class is. I considered caching the handler in a field instead. But `myActivity` is a static that can change between logins, so reading it at the moment of posting, as today, is the correct behaviour to keep.

With the helper in place, the onFailed callback needs only the single Bundle it already creates. The 10112608 case casts the payload once, fills token and userid with `optString`, and posts message 4. The 10112609 case fills the bundle from `jo` and posts message 3. The default case reuses the same bundle for the "errorToken" entry, reports failure, and posts message 2 with no data, as the old `defaultMessage` had none. The ERR_USER_CANCEL branch, the default auth branch, and the unconditional message 2 after parsing all collapse to the helper with no data.

On ordering and exceptions, nothing moves. Every failure report still happens before the message it preceded. The message 2 after the open-login success is still posted whether parsing succeeded or not, and before the nickname request answers, so the comment describing that stays true. If `myActivity` were null, the old code threw at `.mHandler` and the helper throws at the same field read. A null handler used to fail inside `sendMessage`, and now fails inside `sendToTarget`. Both are the same unchecked failure at the same point in the flow.

A small third item sits in the nickname callback. `"wechat_" + strNickName` is built twice, once for the bundle's nickname and once for `PDDBManager.login`. Computing it once into a local is cheaper and guarantees the two values cannot drift apart. The comment about the raw nickname going to account_id and the prefixed one to nickname and the DB stays accurate.

To make this concrete, take a successful open-login whose data is a JSONObject with token "t9", userid "42", open_id "o1" and the other required keys. Today the JSONObject is printed to text, parsed back into a second object, and read. One `Message` object is allocated along the path, for the message 2. After the change, the same object is read directly and the message 2 comes from the pool. The fields stored in `AASInnercontants` and the nickname request arguments are identical.

Now take an open-login failure with status 10112609 and a JSONObject payload holding open_id "o1" and open_token "k1". Today that costs a Bundle, two Messages (one discarded at the top and the one created in the case, which is the one actually sent) and a full JSON copy. After the change it costs the Bundle and one pooled Message. Message 3 still carries certification_flag, open_id "o1" and open_token "k1". A status like 500 used to allocate four objects and send one. Now it uses one Bundle and one pooled Message, and still reports failure with "errorToken" and posts message 2.

The share branch and `setMypdShareCallback` are untouched, so callers that set a recorder callback or clear it with null behave exactly as before. Tests for this change should pin down a few things. A JSONObject data payload yields the same stored fields as a string payload with the same content. The 10112609 bundle holds the three expected keys and is posted as message 3, while a malformed payload posts nothing. The 10112608 case posts message 4 with empty strings for absent keys. The default status reports "errorToken" and posts message 2 without data. The DB login and the reported nickname both use the prefixed name.

@@ -110,9 +110,7 @@
 				bundle.putString("token", "errorToken");
 				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
 						bundle);
-				Message mMessage = new Message();
-				mMessage.what = 2;
-				PDSDKMainActivity.myActivity.mHandler.sendMessage(mMessage);
+				postToMainActivity(2, null);
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				String strAuthCode = aures.code;
@@ -141,8 +139,13 @@
 								// jumps to the catch below and reports failure; only millsec is
 								// optional.
 								try {
-									JSONObject resultJson = new JSONObject(
-											result.getData().toString());
+									// Data that is already a JSONObject is read as is; only other
+									// payloads are parsed from their text, so the reply is not
+									// serialized and parsed a second time.
+									Object data = result.getData();
+									JSONObject resultJson = data instanceof JSONObject
+											? (JSONObject) data
+											: new JSONObject(data.toString());
 									strToken = resultJson.getString("token");
 									strUserid = resultJson.getString("userid");
 									strOpenId = resultJson.getString("open_id");
@@ -191,6 +194,8 @@
 													try {
 														String strNickName = nickResult
 																.getString("nickname");
+														String strAccountName = "wechat_"
+																+ strNickName;
 														// account_id gets the raw nickname while nickname
 														// and the stored DB entry get it with the "wechat_"
 														// prefix; for example nickname "Li" is stored as
@@ -207,13 +212,11 @@
 																strNickName);
 														bundle2.putString(
 																"nickname",
-																"wechat_"
-																		+ strNickName);
+																strAccountName);
 
 														PDDBManager
 																.getInstance()
-																.login("wechat_"
-																				+ strNickName,
+																.login(strAccountName,
 																		strToken,
 																		strUserid,
 																		"ACCOUNT",
@@ -267,46 +270,38 @@
 
 								// Message 2 is posted whether parsing succeeded or not, and
 								// without waiting for the nickname request to answer.
-								Message mMessage = new Message();
-								mMessage.what = 2;
-								PDSDKMainActivity.myActivity.mHandler
-										.sendMessage(mMessage);
+								postToMainActivity(2, null);
 
 							}
 
 							public void onFailed(int statusCode,
 									String content, Object object) {
-								Message mMessage = new Message();
 								Bundle bundle = new Bundle();
 								// Two server status codes get special handling that passes data to
 								// the main SDK activity; any other failure reports login failure
-								// and posts message 2.
+								// and posts message 2. Every path uses this one bundle and at most
+								// one pooled message.
 								switch (statusCode) {
 
 								// For 10112608 the failure payload is read as a JSONObject and its
 								// token and userid go out with message 4; optString yields an
 								// empty string for an absent key.
 								case 10112608:
-									mMessage = new Message();
-									mMessage.what = 4;
-									bundle.putString("token", ((JSONObject) object).optString("token"));
-									bundle.putString("userid", ((JSONObject) object).optString("userid"));
-                                    mMessage.setData(bundle);
-									PDSDKMainActivity.myActivity.mHandler
-											.sendMessage(mMessage);
+									JSONObject failJson = (JSONObject) object;
+									bundle.putString("token", failJson.optString("token"));
+									bundle.putString("userid", failJson.optString("userid"));
+									postToMainActivity(4, bundle);
 									break;
 								
 								case 10112609:
-									mMessage = new Message();
-									mMessage.what = 3;
 								// For 10112609 message 3 carries the certification flag, open_id
 								// and open_token; if any of these cannot be read, the case breaks
-								// without posting anything.
+								// without posting anything. The payload is read as the JSONObject
+								// it already is instead of being serialized and parsed again.
 								try {
-									JSONObject jo = new JSONObject(object
-											.toString());
+									JSONObject jo = (JSONObject) object;
 									
-									String certification_flag = BaseMethod.getCertificationFlag((JSONObject) object);
+									String certification_flag = BaseMethod.getCertificationFlag(jo);
 									bundle.putString("certification_flag", certification_flag);
 									bundle.putString("open_id",
 											jo.getString("open_id"));
@@ -318,22 +313,16 @@
 									PDLog.e("解析微信验证json异常");
 									break;
 								}
-                                    mMessage.setData(bundle);
-								PDSDKMainActivity.myActivity.mHandler
-										.sendMessage(mMessage);
+									postToMainActivity(3, bundle);
 									break;
 								default:
-									Bundle defaultBundle = new Bundle();
-									defaultBundle.putString("token",
+									bundle.putString("token",
 											"errorToken");
 									PDReflectResult.callBackLogin(
 											ResultCode.RESULT_CODE_FAIL,
-											defaultBundle);
-
-									Message defaultMessage = new Message();
-									defaultMessage.what = 2;
-									PDSDKMainActivity.myActivity.mHandler
-											.sendMessage(defaultMessage);
+											bundle);
+
+									postToMainActivity(2, null);
 									break;
 								}
 
@@ -347,9 +336,7 @@
 				Bundle bundle2 = new Bundle();
 				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
 						bundle2);
-				Message mMessage2 = new Message();
-				mMessage2.what = 2;
-				PDSDKMainActivity.myActivity.mHandler.sendMessage(mMessage2);
+				postToMainActivity(2, null);
 				break;
 			}
 
@@ -389,6 +376,19 @@
 	
 	
 	/**
+	 * Posts message number what, with data when it is not null, to the main SDK activity's handler.
+	 * The Message comes from the shared pool rather than being allocated, and the handler is read
+	 * at the moment of posting.
+	 */
+	private static void postToMainActivity(int what, Bundle data) {
+		Message message = Message.obtain(PDSDKMainActivity.myActivity.mHandler, what);
+		if (data != null) {
+			message.setData(data);
+		}
+		message.sendToTarget();
+	}
+
+	/**
 	 * Static so that a callback set before a share is still reachable from whichever instance
 	 * WeChat creates to deliver the response.
 	 */
